The safety cap section fails to render when the loaded settings contain no usage figure for that cap, because the lookup throws during composition. It should still appear, say that usage is not reported, and leave out the usage bar and cap-reached notice, so one missing figure does not break it.

The editor reads usage with `data.usage.getValue(key)` in three places: the usage text, the progress lambda and the check behind "Reported cap reached." `getValue` throws `NoSuchElementException` when the map has no entry for `key`, and the first of these reads runs on every composition. A comment above it even says that the settings must report usage for every cap. That is a strong demand on data that comes from elsewhere, and breaking it costs the user the whole section, although the ceiling, override and effective cap are known.

I want to look the value up once with `data.usage[key]`, keep it in a local `usage`, and treat null as a state to display. The workspace override already works this way, since a null override reads "Inherited". Falling back to 0 would be shorter, but it would claim that nothing has been used, which the settings never said. So the text reads "Not reported", and the bar and the notice need both a reported usage and a positive effective cap.

Take an effective cap of 100. With no entry for `key`, the present code throws at the usage text. The new code shows "Usage in current reporting window: Not reported" and draws neither bar nor notice. With 150 reported, both versions show 150, clamp the ratio of 1.5 to a full bar and show the notice. A reported 0 is still shown as 0 with an empty bar, so it stays distinct from a missing figure.

The progress lambda now depends only on `usage` and `cap`, so those become its `remember` keys. The comment about `getValue` throwing has to go, and the header comment should mention the new state. A test should pin down the missing entry, a reported 0 and a usage above the cap. Whether `safetyCapChange` itself accepts settings without a usage entry still has to be checked; if it throws, the save probably ends in an error message.

@@ -1,6 +1,8 @@
 /*
  * Renders one safety cap's section of the settings screen. It shows the reported ceiling,
  * override, effective cap and current usage, then an input for a new override and a save button.
+ * When the settings report no usage for this cap, the section says so and leaves out the usage
+ * bar and the cap-reached notice.
  * The override draft lives in the shared drafts map under this cap's key, so typed text survives
  * recomposition and is read back on save. Saving builds a SafetyCapChange from the draft and the
  * loaded settings. A successful build goes to onChange, and any failure's message to onError
@@ -43,19 +45,20 @@
     // A null override is shown as Inherited rather than as a number.
     Text("Workspace override: ${cap.override?.let { capLabel(it) } ?: "Inherited"}")
     Text("Server-reported effective cap: ${capLabel(cap.effective)}")
-    // getValue throws if usage has no entry for key, so the loaded settings must report
-    // usage for every cap shown here.
-    Text("Usage in current reporting window: ${data.usage.getValue(key)}")
-    // The bar and the cap-reached notice appear only for a positive effective cap, which
-    // also keeps the ratio below from dividing by zero.
-    if (cap.effective > 0L) {
+    // The loaded settings may have no usage entry for key. That is shown as Not reported
+    // rather than as 0, which would claim that nothing has been used.
+    val usage = data.usage[key]
+    Text("Usage in current reporting window: ${usage ?: "Not reported"}")
+    // The bar and the cap-reached notice appear only for a reported usage and a positive
+    // effective cap, which also keeps the ratio below from dividing by zero.
+    if (usage != null && cap.effective > 0L) {
         // Progress is usage divided by the effective cap, clamped to 0..1. For example,
         // 150 used of a cap of 100 gives 1.5, which is drawn as a full bar.
         LinearProgressIndicator(
-            progress = remember<() -> Float>(data, key, cap) { { (data.usage.getValue(key).toDouble() / cap.effective).coerceIn(0.0, 1.0).toFloat() } },
+            progress = remember<() -> Float>(usage, cap) { { (usage.toDouble() / cap.effective).coerceIn(0.0, 1.0).toFloat() } },
             modifier = Modifier.fillMaxWidth(),
         )
-        if (data.usage.getValue(key) >= cap.effective) {
+        if (usage >= cap.effective) {
             Text("Reported cap reached.", color = MaterialTheme.colorScheme.error)
         }
     }
